The refused-edit test for the room editor only proves that the cached room keeps its name. A refused save could still leave the room with the wrong devices and nobody would notice. The test should also cover device changes made before the refusal.

aRefusedEditLeavesTheCachedRoomAsItWas promises that the whole cached room survives a refusal, but it only changes the name to "Lounge" and only checks groupName after the reply with code 400. The editor is never asked to change the room's devices, so the promise is unproven for subDevices. This gap matters because an editor that works directly on the cached list, instead of on a copy, would change the room as soon as a row moves, before any reply arrives. Whether RoomAddFragmentNew copies the list still has to be checked, and that is what the test should settle.

I extend this test rather than write a second one, because the refusal is the same event and a real edit often changes both the name and the devices. I take the snapshot of subDevices with toList() before openEditor runs. Without the copy, the test could compare a mutated list with itself and always pass. Taking it before the editor opens also catches a change made while opening.

One move in each direction is the useful case. The editor should open with light and curtain in the room and socket and thermostat outside. Moving position 1 takes light out, which leaves counts of 1 and 3 and puts socket at position 3. Moving position 3 then brings socket in, so the rows read 2, curtain, socket, 2, thermostat, light. The room count is 2 before and after, so a check on the size alone would miss the swap. I assert the rows before and after the moves, so that the final check cannot pass merely because nothing moved.

Suppose the editor wrote the moves straight into the cached room, so that subDevices held curtain and socket, while groupName stayed "Living room". The present assertion passes, since it reads only the name. With the new comparison the snapshot holds light and curtain, so the test fails. When the cached room is untouched, both assertions pass. Both checks run after the ok button of UnfinishedDialog is tapped, so they also cover anything that dismissing the dialog does to the cache.

@@ -101,7 +101,16 @@
 
     @Test
     fun aRefusedEditLeavesTheCachedRoomAsItWas() {
-        val f = openEditor(direct(add = false))
+        val a = direct(add = false)
+        // A copy taken before the editor opens, so that a change to the cached list itself shows.
+        val before = GroupManager.getGroup("group_1")!!.subDevices!!.toList()
+        val f = openEditor(a)
+        assertEquals(listOf(2, light, curtain, 2, socket, thermostat), ids(f))
+        // Light goes out first, which puts socket at position 3; then socket comes in. The room
+        // count is 2 again, but the members differ.
+        move(f, 1)
+        move(f, 3)
+        assertEquals(listOf(2, curtain, socket, 2, thermostat, light), ids(f))
         f.roomName.setText("Lounge")
         GatewayStandIn.stop()
         f.binding.headView.done.performClick()
@@ -112,8 +121,10 @@
         waitFor { ShadowDialog.getLatestDialog() is UnfinishedDialog }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
         // After the UnfinishedDialog is dismissed, the cached group keeps its earlier name rather
-        // than "Lounge".
-        assertEquals("Living room", GroupManager.getGroup("group_1")!!.groupName)
+        // than "Lounge", and its earlier devices rather than the ones moved in the editor.
+        val cached = GroupManager.getGroup("group_1")!!
+        assertEquals("Living room", cached.groupName)
+        assertEquals(before, cached.subDevices!!.toList())
     }
 
     @Test
